In Card_2000EAS, the tab names "Device", "Link OAM", "Spanning Tree", "VLAN" and "QoS", and every sub-page label under Link OAM and Spanning Tree, are typed out once where they are listed and again where the page is chosen. The two copies must match by hand. A mismatch still compiles, and the operator just sees the no-property message instead of the page. Each name should be spelled in one place, choosing a sub-page should be separate from building the tab strip, and a listed sub-page with no page behind it should count as an error. Tabs, labels, order, titles and pages must stay as they are.

getConfigPanels does two jobs through plain strings. It lists the tab names, and then, for the selected tab, it walks a chain of equals tests on the same name to decide which page to build. Names such as Language.System1 come from a shared field, so both uses refer to the same thing. "Device", "Link OAM", "Spanning Tree", "VLAN" and "QoS" do not: each is a literal in the list and a second literal in the chain.

The sub-pages repeat the pattern one level down. Link OAM fills an options array with two labels and then tests the chosen label against the same two literals. Spanning Tree does it with eight. "Port Status" belongs to both tabs, so it is spelled four times in code. The comment in the Spanning Tree branch admits the weakness: each label must match an equals test, or that sub-index gets no page and shows the no-property message.

That failure is what bothers me. If someone rewords one label in the array and forgets the test, the compiler accepts it, no exception is raised, and panPage simply stays null. The operator sees a message that suggests the card has nothing to configure, which is false. Nothing is broken today, because all the literals agree. The need comes from how easily the next new label or rewording can break it without anyone noticing.

I want each name to exist once. The five tab names that do not come from Language become private constants, and so do the nine distinct sub-page labels. The list and the tests then use the same constant, so a typing slip in a constant name is a compile error, and a reworded label changes in both uses together. I keep the constants private because nothing outside the class needs them, and I do not move them into Language: that would suggest they are translated, which is a separate decision.

The order of the labels matters as much as their text, because tabSubIndex is a position in the array. I declare the two option arrays beside the labels, in exactly today's order, with a comment that says so. For Spanning Tree that means Bridge Settings first and Port Statistics last, at index 7. For Link OAM it is Port Settings at 0 and Port Status at 1.

The sub-page choice also moves out of the tab chain into one method for Link OAM and one for Spanning Tree. The Spanning Tree branch alone is eight nested tests inside the larger chain, which makes the top-level choice hard to follow. With the methods in place, each of the two branches only says which labels go to the selector and which method supplies the page. I leave the Port and VLAN branches alone: they choose by firmware version and have no labels to keep in step.

One alternative is to pair each label with a small object that builds its page, so that a label without a page cannot be written at all. That is stricter, but it needs ten little classes for ten constructor calls, and the constructors do not even share a parameter list: the Bridge Settings, MSTI Mapping, MSTI Priorities and Bridge Status pages do not take the card. Shared constants and an ordinary chain of tests stay closer to how this class already reads.

Constants do not cover a label that is added to an array without a matching test. For that case both new methods end by throwing an IllegalStateException that carries the full title. The call sits inside the existing try, whose catch takes Exception, so it does not escape from there; panPage is left unassigned, as in today's fall-through. The difference is that the omission now raises an exception naming the page, where today nothing happens at all. No label in the present arrays reaches that line.

The new methods declare throws Exception. The page constructors are called today inside a try that catches Exception, and I have not checked whether each of them declares a checked exception. The broad clause keeps the code compiling either way and leaves the handling where it is now, so I do not add a second catch inside the methods.

Today a fresh options array is created each time a tab with sub-pages is built. A static array would be shared by all cards, and the selector receives whatever options refers to. It probably only reads the labels, but I pass a clone so that the constant cannot be altered through it and each build still gets its own array.

Take tabSubIndex 4 on the Spanning Tree tab. Under the present lines, option is "MSTI Ports", the title is "Spanning Tree > MSTI Ports", and a Page_2000EAS_STP_MSTI_Ports is built with the card, the database id, the side and that title. Under the new lines, SPANNING_TREE_OPTIONS[4] is the same string, String.format yields the same title, and the same constructor gets the same arguments. Index 1 on Link OAM likewise gives "Link OAM > Port Status" and a Page_2000EAS_OAM_Port_Status both before and after.

An index beyond the array deserves a look too. With tabSubIndex 7 on Link OAM, the present code sets options to the two labels and then fails with an ArrayIndexOutOfBoundsException on the lookup, inside the try. The new branch also assigns options before it calls the method that does the lookup, so the sequence and the outcome are the same. Whether the index is reset when the operator changes tab is decided elsewhere and still has to be checked; I do not want to alter that behaviour as a side effect.

Callers should notice nothing. The agent creates the card with the same constructor arguments, and the pages still receive the card itself, since the new methods are instance methods that pass this. The port counts, aggregation groups and fiber checks that pages ask the card for are not involved. The class comment says that tabSubIndex is used for tabs with sub-options, so I extend it to name the two tabs and say that separate methods make that choice.

A test should pin the visible contract: the tab names in order, with "Device" included only when the agent's version is at least VERSION_1007, and for every sub-index of both tabs the page class and its title. Walking all ten combinations is worthwhile, because it would catch a label that is listed without a page, and also a label wired to the wrong page, which neither the compiler nor the new exception can detect. The pages probably need an agent or a database to be constructed, so such a test may need a stubbed environment.

@@ -2,7 +2,8 @@
  * Builds the configuration tabs for one 2000EAS card slot and fills only the selected tab with a
  * page. getConfigPanels makes an ordered list of tab names and creates an empty MibConfigPanel for
  * each name. For the tab at tabIndex it picks a page class by the tab name and by the agent's
- * firmware version. For tabs that have sub-options it also uses tabSubIndex. Port counts,
+ * firmware version. Link OAM and Spanning Tree are split into sub-options, and for each of them a
+ * separate method picks the page by tabSubIndex. Port counts,
  * aggregation-group counts and fiber checks come from the card type given to the constructor, and
  * the function panel is a Function_2000EAS.
  */
@@ -42,6 +43,30 @@
 import javax.swing.JPanel;
 
 public class Card_2000EAS extends Slot {
+	// Names of the tabs that are not taken from Language. Each one is used both to list the tab
+	// and to choose its page.
+	private static final String TAB_DEVICE = "Device";
+	private static final String TAB_LINK_OAM = "Link OAM";
+	private static final String TAB_SPANNING_TREE = "Spanning Tree";
+	private static final String TAB_VLAN = "VLAN";
+	private static final String TAB_QOS = "QoS";
+	// Labels of the sub-pages. "Port Status" is used by Link OAM and by Spanning Tree.
+	private static final String OPTION_PORT_SETTINGS = "Port Settings";
+	private static final String OPTION_PORT_STATUS = "Port Status";
+	private static final String OPTION_BRIDGE_SETTINGS = "Bridge Settings";
+	private static final String OPTION_MSTI_MAPPING = "MSTI Mapping";
+	private static final String OPTION_MSTI_PRIORITIES = "MSTI Priorities";
+	private static final String OPTION_CIST_PORTS = "CIST Ports";
+	private static final String OPTION_MSTI_PORTS = "MSTI Ports";
+	private static final String OPTION_BRIDGE_STATUS = "Bridge Status";
+	private static final String OPTION_PORT_STATISTICS = "Port Statistics";
+	// Sub-pages in the order of the option selector. tabSubIndex is a position in these arrays.
+	private static final String[] LINK_OAM_OPTIONS = {OPTION_PORT_SETTINGS, OPTION_PORT_STATUS};
+	private static final String[] SPANNING_TREE_OPTIONS = {
+		OPTION_BRIDGE_SETTINGS, OPTION_MSTI_MAPPING, OPTION_MSTI_PRIORITIES, OPTION_CIST_PORTS,
+		OPTION_MSTI_PORTS, OPTION_BRIDGE_STATUS, OPTION_PORT_STATUS, OPTION_PORT_STATISTICS
+	};
+
 	public Card_2000EAS(DeviceNode parent, int side, CardType_2000EAS type, String firmware, String hardware, String alias) {
 		super(parent, side, type, firmware, hardware, alias);
 	}
@@ -74,15 +99,15 @@
 		lsNames.add(Language.Port2);
 		// device
 		if (agentNode.getVersion().compareTo(EmsAgent_FRM220A_2000EAS.VERSION_1007) >= 0) {
-			lsNames.add("Device");
+			lsNames.add(TAB_DEVICE);
 		}
 		lsNames.add(Language.Aggregation);
-		lsNames.add("Link OAM");
+		lsNames.add(TAB_LINK_OAM);
 		lsNames.add(Language.LoopProtection);
-		lsNames.add("Spanning Tree");
-		lsNames.add("VLAN");
+		lsNames.add(TAB_SPANNING_TREE);
+		lsNames.add(TAB_VLAN);
 		lsNames.add(Language.SFP);
-		lsNames.add("QoS");
+		lsNames.add(TAB_QOS);
 		ArrayList<MibConfigPanel> lsPanels = new ArrayList<MibConfigPanel>();
 		// Every name gets a MibConfigPanel so the tab strip is complete. Only the selected one is
 		// filled, so pages for the other tabs are never built.
@@ -109,47 +134,21 @@
 						} else {
 							panPage = new com.zaldatro.nms.tree.device.fiber.FRM220A_2000EAS._2000EAS.Page_2000EAS_Port(this,dbId, side, name);
 						}
-					} else if (name.equals("Device")) {
+					} else if (name.equals(TAB_DEVICE)) {
 						panPage = new Page_2000EAS_Device(this, dbId, side, name);
 					} else if (name.equals(Language.Aggregation)) {
 						panPage = new Page_2000EAS_Aggregation(this,dbId, side, name);
-					} else if (name.equals("Link OAM")) {
-						// The label at tabSubIndex picks the sub-page and forms its title; for
-						// example, index 1 gives "Link OAM > Port Status".
-						options = new String[] {"Port Settings", "Port Status"};
-						String option = options[tabSubIndex];
-						String name1 = String.format("%s > %s", name, option);
-						if (option.equals("Port Settings")) {
-							panPage = new Page_2000EAS_OAM_Port_Setting(this, dbId, side, name1);
-						} else if (option.equals("Port Status")) {
-							panPage = new Page_2000EAS_OAM_Port_Status(this, dbId, side, name1);
-						}
+					} else if (name.equals(TAB_LINK_OAM)) {
+						// The selector gets its own copy of the labels, so the shared array
+						// cannot be changed through it.
+						options = LINK_OAM_OPTIONS.clone();
+						panPage = createLinkOamPage(dbId, side, name);
 					}else if (name.equals(Language.LoopProtection)) {
 						panPage = new Page_2000EAS_LoopProtect(this,dbId, side, name);
-					} else if (name.equals("Spanning Tree")) {
-						// Same scheme as Link OAM: each label here must match an equals test
-						// below, or that sub-index gets no page and shows the no-property message.
-						options = new String[] { "Bridge Settings", "MSTI Mapping", "MSTI Priorities", "CIST Ports", "MSTI Ports", "Bridge Status", "Port Status", "Port Statistics"};
-						String option = options[tabSubIndex];
-						String name1 = String.format("%s > %s", name, option);
-						if (option.equals("Bridge Settings")) {
-							panPage = new Page_2000EAS_STP_Bridge_Settings(dbId, side, name1);
-						} else if (option.equals("MSTI Mapping")) {
-							panPage = new Page_2000EAS_STP_MSTI_Mapping(dbId, side, name1);
-						}else if (option.equals("MSTI Priorities")) {
-							panPage = new Page_2000EAS_STP_MSTI_Priorities(dbId, side, name1);
-						}else if (option.equals("CIST Ports")) {
-							panPage = new Page_2000EAS_STP_CIST_Ports(this, dbId, side, name1);
-						} else if (option.equals("MSTI Ports")) {
-							panPage = new Page_2000EAS_STP_MSTI_Ports(this, dbId, side, name1);
-						} else if (option.equals("Bridge Status")) {
-							panPage = new Page_2000EAS_STP_Bridge_Status(dbId, side, name1);
-						} else if (option.equals("Port Status")) {
-							panPage = new Page_2000EAS_STP_Port_Status(this, dbId, side, name1);
-						} else if (option.equals("Port Statistics")) {
-							panPage = new Page_2000EAS_STP_Port_Statistics(this, dbId, side, name1);
-						}
-					} else if (name.equals("VLAN")) {
+					} else if (name.equals(TAB_SPANNING_TREE)) {
+						options = SPANNING_TREE_OPTIONS.clone();
+						panPage = createSpanningTreePage(dbId, side, name);
+					} else if (name.equals(TAB_VLAN)) {
 						// Same newest-first choice as Port: VERSION_1007a is checked before
 						// VERSION_1007, and older agents get the base package page.
 						if (agentNode.getVersion().compareTo(EmsAgent_FRM220A_2000EAS.VERSION_1007a) >= 0) {
@@ -161,7 +160,7 @@
 						}
 					} else if (name.equals(Language.SFP)) {
 						panPage = new Page_2000EAS_Sfp(this, dbId, side, name);
-					} else if (name.equals("QoS")) {
+					} else if (name.equals(TAB_QOS)) {
 						panPage = new Page_2000EAS_QoS(this, dbId, side, name);
 					}
 				} catch (Exception e) {
@@ -198,4 +197,44 @@
 		// Returns one panel per tab name, filled or not, in list order.
 		return lsPanels.toArray(new MibConfigPanel[0]);
 	}
+	/**
+	 * Builds the Link OAM sub-page at tabSubIndex. Its label also forms the title; for example,
+	 * index 1 gives "Link OAM > Port Status".
+	 */
+	private JPanel createLinkOamPage(int dbId, String side, String name) throws Exception {
+		String option = LINK_OAM_OPTIONS[tabSubIndex];
+		String name1 = String.format("%s > %s", name, option);
+		if (option.equals(OPTION_PORT_SETTINGS)) {
+			return new Page_2000EAS_OAM_Port_Setting(this, dbId, side, name1);
+		} else if (option.equals(OPTION_PORT_STATUS)) {
+			return new Page_2000EAS_OAM_Port_Status(this, dbId, side, name1);
+		}
+		throw new IllegalStateException("No page for " + name1);
+	}
+	/**
+	 * Same scheme as createLinkOamPage. Every label in SPANNING_TREE_OPTIONS needs a test here; one
+	 * without a test ends in the exception.
+	 */
+	private JPanel createSpanningTreePage(int dbId, String side, String name) throws Exception {
+		String option = SPANNING_TREE_OPTIONS[tabSubIndex];
+		String name1 = String.format("%s > %s", name, option);
+		if (option.equals(OPTION_BRIDGE_SETTINGS)) {
+			return new Page_2000EAS_STP_Bridge_Settings(dbId, side, name1);
+		} else if (option.equals(OPTION_MSTI_MAPPING)) {
+			return new Page_2000EAS_STP_MSTI_Mapping(dbId, side, name1);
+		} else if (option.equals(OPTION_MSTI_PRIORITIES)) {
+			return new Page_2000EAS_STP_MSTI_Priorities(dbId, side, name1);
+		} else if (option.equals(OPTION_CIST_PORTS)) {
+			return new Page_2000EAS_STP_CIST_Ports(this, dbId, side, name1);
+		} else if (option.equals(OPTION_MSTI_PORTS)) {
+			return new Page_2000EAS_STP_MSTI_Ports(this, dbId, side, name1);
+		} else if (option.equals(OPTION_BRIDGE_STATUS)) {
+			return new Page_2000EAS_STP_Bridge_Status(dbId, side, name1);
+		} else if (option.equals(OPTION_PORT_STATUS)) {
+			return new Page_2000EAS_STP_Port_Status(this, dbId, side, name1);
+		} else if (option.equals(OPTION_PORT_STATISTICS)) {
+			return new Page_2000EAS_STP_Port_Statistics(this, dbId, side, name1);
+		}
+		throw new IllegalStateException("No page for " + name1);
+	}
 }
